On the asset binding screen, checks on individual rows do not survive a reload. Unless select-all is on, a pull to refresh, a retry or a recreated screen brings the rows back unchecked, so the user has to find and check them again.

Please keep the user's selection through all of these, including rows on later pages, which should be checked again when their page loads. Turning select-all off must still clear everything, and a restored selection must never widen to rows the user did not pick. The next step should keep sending only checked rows that are loaded.

The check state of this screen lives in one place, the `checked` flag on each record in the adapter's data. That is simple, but it ties the user's choice to the lifetime of the record objects. When a new result comes through the house record event, the records in it are new, and nothing carries the old flags over to them.

The observer has one exception. If `allCheckBox` is checked when a result arrives, it marks every record in `result.listData` before handing the result to `loadListData`. With select-all off, it does nothing to the records, so they show whatever flag they arrive with, which is probably false. Select-all therefore survives a refresh and a partial selection does not.

Take three rows with room ids 101, 102 and 103, with only 102 checked. Select-all is off because 1 is not equal to 3. The user pulls to refresh and the same three records come back. Under the present lines none of them is marked, `adapter.data.any { it.checked }` gives false, and the next-step button goes disabled. The user did nothing to the selection, yet it is gone.

What is missing is a memory of the selection that does not depend on the row objects. The room id is the natural key, because it is already what the next screen receives for each checked row. I keep a set called `checkedRoomIds` beside the adapter. The row flags remain the truth for what is on screen, and the set only says which flags to put back when records are replaced.

The simpler option is to read the checked ids out of the adapter just before a result is loaded and apply them to the new records. That covers one refresh of one page, but it fails with paging. A refresh asks for the first page again, so ids from the second page match nothing at that moment and are forgotten before that page returns. A longer-lived set holds them until their rows come back.

With the set in place, the observer marks a record when select-all is on or when its room id is remembered. In the example the set holds 102, so the refreshed row 102 is checked again, 101 and 103 are left alone, and next step stays enabled. The observer now walks `result.listData` on every delivery and not only when select-all is on. The present lines already walk it in the same way in the select-all case, so I rely on nothing new about that list.

Keeping the set up to date needs care, because the adapter may hold only some of the remembered rows. Rebuilding the set from the adapter would drop the ids of pages that are not loaded. So `syncSelection` takes out the ids of all loaded rows and then adds back the ids of those that are checked. An id with no loaded row is untouched, and if a failed load leaves the list empty, the whole selection is still there for the retry.

Here is the paged case with values. Page one has 101 to 103, page two has 104 to 106, and the user checks 102 and 105. After a refresh only page one is loaded. Row 102 is checked, and the set still holds both 102 and 105. When the footer loads page two, 105 is checked again and 104 and 106 are not. Under the present lines both checks are lost at the refresh.

Between the refresh and page two, pressing next step sends only 102. I considered sending the remembered ids as well and decided against it. The user would submit a room that is not on screen, and it may no longer be among the records that come back. The existing rule, that the checked rows in the adapter are what is sent, is easier to trust, so I leave the code there alone and only state the rule in the comment. A remembered id whose record has disappeared is harmless for the same reason.

It is tempting to set select-all from the rows after each load, since the row listener does exactly that with `selectedList.size == adapter.data.size`. That would be wrong here. Suppose the user checks all of 101 to 103 and none of 104 to 106, then refreshes. For a moment all three loaded rows are checked. If that switched select-all on, the observer would mark every row of page two when it arrives, and the selection would grow by three rooms nobody picked. So a load leaves `allCheckBox` as it is, and a comment says why.

Turning select-all off is the one action that must reach past the loaded rows. If `setAllChecked(false)` only touched the adapter, 105 from the paged example would stay in the set and come back checked with page two, after the user had asked for nothing to be selected. So that path empties the whole set first. Turning select-all on needs no special handling, since the loaded ids go in through `syncSelection` and later pages are marked by the observer.

Recreation is the same loss by another route, so the set also goes into the saved instance state. `initChildView` already receives `savedInstanceState`, which makes it the place to read the ids back, and that should run before any result is delivered. The ids travel as an `ArrayList`, the same shape the `roomIds` extra uses. The fragment that opens this screen passes a plain intent, and a fresh start has no saved state, so the set then begins empty and the first load behaves as it does today.

I type the set as `Any?` because it only compares and stores the ids and has no interest in what they are. Records with no room id are skipped when ids are collected, otherwise one such checked row would cause every other row without an id to be checked. If two records can share a room id, checking one of them would check both after a refresh. Ids are probably unique in this list, but that still has to be checked against the data.

Next step is currently switched in three places, each with its own expression for whether any row is checked. All three moments are also when the set has to be updated, so one function does both jobs and the two cannot drift apart. Tests should pin the refresh of a partial selection, a second-page check returning with its page, select-all off leaving nothing to return, a fully checked first page not switching select-all on after a refresh, and a recreated activity checking the same rows again.

@@ -5,6 +5,9 @@
  * getData(true), and the list footer requests them with getData(false). The checked rows' room ids
  * go to VerifyIdentityActivity under request code 2002. When that screen returns RESULT_OK, this
  * screen also returns RESULT_OK and closes.
+ *
+ * The room ids of the checked rows are also remembered apart from the rows themselves, so that a
+ * refresh, a retry or a recreated activity can check the same rows again once they are loaded.
  */
 package com.galnodor.personalcenter.activity
 
@@ -32,10 +35,16 @@
 
 
     /**
-     * Starts with an empty list, and its data is the one source of check state that every listener
-     * below reads and writes.
+     * Starts with an empty list. Its data is the source of check state for the loaded rows, and
+     * every listener below reads and writes it.
      */
     private val adapter by lazy { BindAssetsAdapter(arrayListOf()) }
+    /**
+     * Room ids the user has checked, kept so that the checks can be put back when the records are
+     * replaced. It may hold ids whose rows are not loaded at the moment, for example rows of a
+     * later page after a refresh. Those wait here until their page arrives.
+     */
+    private val checkedRoomIds = hashSetOf<Any?>()
     /**
      * Holds the view returned by the list's init and initFooter chain.
      */
@@ -47,21 +56,29 @@
     lateinit var loadSir: LoadService<Any>
     override fun createObserver() {
         mViewModel.getHouseRecordEvent().observe(this) { result ->
-            if (mChildBinding.allCheckBox.isChecked) {
-                result.listData.forEach {
+            // With select-all on, every new row is checked. Otherwise only the rows the user had
+            // checked before are checked again.
+            val allChecked = mChildBinding.allCheckBox.isChecked
+            result.listData.forEach {
+                if (allChecked || it.roomId in checkedRoomIds) {
                     it.checked = true
                 }
             }
             loadListData(result, adapter, loadSir, mChildBinding.assetsList,
                 mChildBinding.swipeRefresh, "", "")
-            // Recomputed after loadListData so that it reflects the adapter's updated data, not
-            // just the new page.
-            mChildBinding.nextStep.isEnabled = adapter.data.any { it.checked }
+            // Called after loadListData so that it reflects the adapter's updated data, not just
+            // the new page. Select-all is left as it is on purpose: a first page that is fully
+            // checked again must not switch it on, or the next page would be checked as a whole.
+            syncSelection()
         }
     }
 
     override fun initChildView(savedInstanceState: Bundle?) {
         setHeaderTitle("绑定资产")
+        // Only the ids are restored here. The rows get their checks back when they are loaded.
+        (savedInstanceState?.getSerializable(STATE_CHECKED_ROOM_IDS) as? ArrayList<*>)?.let {
+            checkedRoomIds.addAll(it)
+        }
         // The retry callback shows the loading state before requesting the first page again.
         loadSir = loadServiceInit(mChildBinding.swipeRefresh) {
             loadSir.showLoading()
@@ -93,7 +110,7 @@
                 // and next step stays enabled.
                 val selectedList = adapter.data.filter { it.checked }
                 mChildBinding.allCheckBox.isChecked = selectedList.size == adapter.data.size
-                mChildBinding.nextStep.isEnabled = selectedList.isNotEmpty()
+                syncSelection()
             }
         })
         mChildBinding.nextStep.setOnClickListener {
@@ -102,7 +119,8 @@
             val bindingList=adapter.data.filter { it.checked }
             val nextIntent=Intent(this,VerifyIdentityActivity::class.java)
             // Only checked rows are sent, and their room ids are copied into an ArrayList for the
-            // extra.
+            // extra. Remembered ids whose rows are not loaded stay out, so that nothing is
+            // submitted that the list does not show.
             nextIntent.putExtra("roomIds",ArrayList(bindingList.map {
                 it.roomId }))
            startActivityForResult(
@@ -123,11 +141,32 @@
      * isChecked is true and the list is not empty.
      */
     private fun setAllChecked(isChecked: Boolean) {
+        if (!isChecked) {
+            // Also forgets rows that are not loaded, which would otherwise come back checked
+            // with their page.
+            checkedRoomIds.clear()
+        }
         adapter.data.forEach {
             it.checked = isChecked
         }
         adapter.notifyDataSetChanged()
-        mChildBinding.nextStep.isEnabled = adapter.data.filter { it.checked }.isNotEmpty()
+        syncSelection()
+    }
+
+    /**
+     * Brings the remembered ids and the next-step button in line with the loaded rows. Ids whose
+     * rows are not loaded are kept, and rows without a room id are not remembered.
+     */
+    private fun syncSelection() {
+        val checkedRows = adapter.data.filter { it.checked }
+        checkedRoomIds.removeAll(adapter.data.mapNotNull { it.roomId })
+        checkedRoomIds.addAll(checkedRows.mapNotNull { it.roomId })
+        mChildBinding.nextStep.isEnabled = checkedRows.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHECKED_ROOM_IDS, ArrayList(checkedRoomIds))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -141,4 +180,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Saved state key for the remembered room ids.
+         */
+        private const val STATE_CHECKED_ROOM_IDS = "checkedRoomIds"
+    }
+
 }
